The personal-center menu only lets someone pass the app on through the share sheet. If the chat app they want is not offered there, they have no way to take the download link with them. A helper already exists for copying a download address, but nothing ever calls it. It also copies an unrelated placeholder rather than the real download page, even though its toast says the app download address was copied. A long press on the share row should put the same download page the share sheet uses on the clipboard and confirm it with that toast. A normal tap should keep opening the share sheet.

The menu is driven by position. A tap on row 5 creates or reuses a ShareMenu and calls showShare with fixed text, the download page address three times and a logo image address. The same anonymous OnItemClickListener also declares a public copy() method. It builds a ClipData from a hard-coded placeholder address, sets it on myClipboard and shows "已复制app下载地址". Nothing in the listener calls copy(), and it is a member of an anonymous class, so nothing outside can reach it either. The ClipboardManager is fetched in initComponent and myClip is kept as a field, so the fragment clearly meant to offer copying. The feature was simply never wired up. If it had been, it would have copied the wrong text.

What I want is a second way to use the share row. A tap keeps opening the share sheet. A long press copies the real download page address and shows the existing toast. The long press is the natural trigger. It belongs to the row the feature relates to, it needs no new button or menu entry in the layout, and it leaves the seven entries and the parallel lm_icon and lm_title arrays untouched. Adding an eighth "copy link" row would mean a new icon drawable, a new title and another case. It would also clutter a settings list with something most people never need.

The download address is currently written out three times in the showShare call. If the copy feature typed it a fourth time, the clipboard and the share sheet could drift apart the next time someone changes the address in one place only. So I pull it into a private static final APP_DOWNLOAD_URL next to the shareMenu field and use it in both places. The share text becomes "青少年宫app下载地址：" + APP_DOWNLOAD_URL, which joins to exactly the string that is there today. The link arguments pass the same constant, so the share sheet receives identical values. The logo address is used only once, so it stays as a literal.

The row number also becomes a constant, SHARE_POSITION, declared right under lm_title because it indexes that array. The click switch uses it as case SHARE_POSITION, which compiles because it is a compile-time int. The long-press listener checks the same constant. That way both behaviours of the share row move together if the menu order ever changes, instead of depending on two separate 5s.

The copying itself moves out of the anonymous listener into a private fragment method, copyDownloadUrl. It writes myClip and sets it as the primary clip, as copy() did, but with APP_DOWNLOAD_URL as the text. The ClipData label stays "text" and the toast text stays exactly as it was. I delete the unreachable copy() rather than leave two copy paths, one of them wrong. The comment on the clipboard fields says they are written only by the copy helper inside the list listener. That would become false, so it now names copyDownloadUrl and the long press that triggers it.

I register the long-press listener in registerListener, right after the click listener, through setOnItemLongClickListener with an AdapterView.OnItemLongClickListener. AdapterView and View are already imported, so no import is needed. For the share row it calls copyDownloadUrl and returns true. Consuming the event matters, because otherwise the list can still treat the gesture as a tap when the finger lifts and open the share sheet on top of the toast. For every other row it returns false. The long press stays unconsumed there, so those rows behave as they do now.

Here are two examples. Today, a long press on row 5 has no handler of its own and the clipboard is never touched. With the change, the clipboard holds the download page address, the same one passed to showShare, the toast "已复制app下载地址" appears and the share sheet does not open. A long press on row 3 (清除缓存) reaches the listener, fails the position check and returns false, so it behaves exactly as before. A plain tap on row 5 still goes through case SHARE_POSITION and calls showShare with the same five strings it gets today.

For edge cases, myClipboard is assigned in initComponent before registerListener runs. That ordering probably comes from BaseFragment, so the helper can use it directly, just as the old copy() did. The long press runs on the UI thread, so showing a toast from it is fine. I keep the toast wording, since it already says the app download address was copied. Nothing here touches the server requests, the saved preferences or the logout flow.

I considered making copy() reachable from the click switch instead, for example on a second tap. That would overload one gesture with two meanings depending on state, which is confusing and hard to discover. A long press is the usual place for a secondary action on a list row.

A test should pin down three things. First, a long press at SHARE_POSITION leaves a primary clip whose text equals the address the share sheet receives. Second, that long press returns true and does not open the share sheet. Third, a long press on any other position returns false and leaves the clipboard unchanged. A tap on the share row should still call showShare with the same arguments as before.

@@ -90,6 +90,11 @@
     private int[] lm_icon = {R.drawable.lm_info, R.drawable.ic_modifypwd, R.drawable.play_loading,
             R.drawable.lm_delete, R.drawable.lm_feedback, R.drawable.share, R.drawable.lm_set};
     private String[] lm_title = {"个人资料", "修改密码", "播放和下载", "清除缓存", "帮助与反馈", "分享", "检测新版本"};
+    /**
+     * Row of lm_title that opens the share sheet on a tap and copies the download address on a
+     * long press.
+     */
+    private static final int SHARE_POSITION = 5;
 
     private LeaveInfoRequest leaveRequest;
     // ###更新版本
@@ -126,9 +131,15 @@
      */
     private ShareMenu shareMenu = null;
 
-
-    /**
-     * Written only by the copy helper inside the list listener.
+    /**
+     * Download page of the app. The share sheet links to it, and a long press on the share row
+     * copies it to the clipboard.
+     */
+    private static final String APP_DOWNLOAD_URL = "http://203.0.113.1:8180/mobileH5/appDownload.html";
+
+
+    /**
+     * Written only by copyDownloadUrl, which a long press on the share row triggers.
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -207,15 +218,14 @@
                     case 4:
                         jumpActivity(FeedbackOrHelpActivity.class);
                         break;
-                    case 5:
+                    case SHARE_POSITION:
                         if (shareMenu == null) {
                             shareMenu = new ShareMenu(getActivity());
                         }
                         // All share arguments are fixed text and addresses for the app's download
                         // page and logo image.
-                        shareMenu.showShare("青少年宫app下载地址：http://203.0.113.1:8180/mobileH5/appDownload.html",
-                                "青少年宫app下载", "http://203.0.113.1:8180/mobileH5/appDownload.html",
-                                "http://203.0.113.1:8180/mobileH5/appDownload.html",
+                        shareMenu.showShare("青少年宫app下载地址：" + APP_DOWNLOAD_URL,
+                                "青少年宫app下载", APP_DOWNLOAD_URL, APP_DOWNLOAD_URL,
                                 "http://203.0.113.1:31500/portal/webpage/app/images/TeenagersPalaceLogo.png");
                         break;
                     case 6:
@@ -223,12 +233,18 @@
                         break;
                 }
             }
-
-            public void copy(){
-                String text = "www.baidu.com";
-                myClip= ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtil.showShort(getActivity(),"已复制app下载地址");
+        });
+        // A long press on the share row copies the download address instead of opening the share
+        // sheet, so it can be pasted into apps the share sheet does not offer. Other rows leave the
+        // long press unconsumed and behave as before.
+        lv_option.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == SHARE_POSITION) {
+                    copyDownloadUrl();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -495,6 +511,17 @@
     }
 
     /**
+     * 复制app下载地址
+     */
+    private void copyDownloadUrl() {
+        // The clipboard holds the same address the share sheet links to, so both ways of passing
+        // the app on lead to the same download page.
+        myClip = ClipData.newPlainText("text", APP_DOWNLOAD_URL);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.showShort(getActivity(), "已复制app下载地址");
+    }
+
+    /**
      * 清理缓存
      */
 
